The participation-record screen mixes two jobs in long, repetitive blocks. The success callback builds each record field by field inside the request code. The adapter's row method fetches the same row from its list again and again, and it has the seconds-to-date conversion inlined between the other bindings. This makes both the parsing and the row binding hard to read and easy to break when a field is added. I want each record built in one place, each row looked up once, and the time display kept on its own. Nothing visible should change: the same fields, the same failure behaviour, the same texts.

Today the success handler walks the "userinfo" array and, for each element, creates an Info, fetches the JSONObject, and calls five setters with getString for "uid", "img", "time", "username" and "ip". Then it adds the Info to list. All of this sits in the anonymous callback, nested four levels deep. The adapter's getView calls list.get(i) four times for one row: for the username, the time, the image path and the IP. Between those calls sits a twelve-line block that builds a SimpleDateFormat, parses the time as a double, scales it by 1000 and sets the text, all inside a try that swallows any exception.

The cause is plain accretion. Every field got its own line wherever it was needed. Nothing names the two real operations here: turning one JSON element into an Info, and showing a seconds value as a date. So I want to pull out two private methods. One belongs to the activity and builds an Info from a JSONObject, declared to throw JSONException. The other belongs to the adapter and takes the time TextView and the raw string. getView then takes the row once into a local Info and reads its fields from that.

I considered pushing the IP decision into a helper as well. But it is short, it already reads a single local, and moving it adds lines without removing any duplication. It stays inline and now reads from the local Info. I also considered keeping one SimpleDateFormat for the whole adapter instead of one per row. That changes how the formatter is shared rather than simplifying the logic, so the time helper still creates its own formatter with the same pattern on each call.

Failure behaviour must stay exactly as it is. The parse helper calls getString in the same order and does not catch anything. A missing key still throws JSONException out of the loop before list.add runs, and the outer catch still skips adapter.addAll. For example, if the third element lacks "ip", the first two Infos are in list but no rows appear, the same as now. I keep the existing comment about this beside the call, where it is still true. The "获取成功" toast still runs before the loop.

For the time, the helper keeps the catch of Exception and sets the text only on success. A recycled row with an unparsable time still keeps its previous text, as before. For "1.5", Double.parseDouble gives 1.5, so (long) (1000 * v) is 1500. The pattern with ":SSS" ends the formatted text in ":500", in both versions. For "abc", parseDouble throws NumberFormatException, the stack trace prints and the TextView is left alone, in both versions. A null time reaches parseDouble and throws NullPointerException, which the same catch absorbs. I move the two comments explaining the scaling and the colon before milliseconds into the helper, so they still describe the code beside them.

The order of effects in getView stays: name, then time, then the image bind with Path.picture plus the image path, then the IP logging and the fallback check. The condition on user_ip, including the literal "null" check and the "暂无" fallback, does not change. Neither do the two Log.i calls. The adapter's addAll still replaces its list with the activity's list object, and getCount still treats null as zero. The field comment on the activity's list therefore remains accurate.

Nothing outside this screen should notice. The activity is still started with an Intent carrying "qishu" and "sid", and the request still posts "qishu" and "shopid" to the same path. The parse helper is private to the activity, and the time helper is private to the inner adapter. Neither is part of any interface another class uses.

A test should pin down three cases. First, a reply with two complete elements should yield two rows whose name, image URL and IP match the JSON. Second, a reply whose second element lacks a key should yield zero rows. Third, a time of "1.5" should render with milliseconds "500", while a time of "abc" should leave the TextView text untouched. An IP of "null" or "" should show the fallback text, and any other value should show that value as is.

@@ -83,17 +83,10 @@
                     // to parse.
                     Toast.makeText(ActJoin.this, "获取成功", Toast.LENGTH_SHORT).show();
                     for (int i = 0; i < array.length(); i++) {
-                        Info info = new Info();
-                        JSONObject object = array.getJSONObject(i);
                         // Each element needs all five keys; a missing key throws before that Info
                         // is added and skips addAll, so no rows are shown even though earlier
                         // elements are already in list.
-                        info.setUid(object.getString("uid"));
-                        info.setImg(object.getString("img"));
-                        info.setTime(object.getString("time"));
-                        info.setUsername(object.getString("username"));
-                        info.setUser_ip(object.getString("ip"));
-                        list.add(info);
+                        list.add(parseInfo(array.getJSONObject(i)));
                     }
                     adapter.addAll(list);
                 } catch (JSONException e) {
@@ -118,6 +111,20 @@
         });
     }
 
+    /**
+     * Builds one participation record from an element of "userinfo". Every key is required; a
+     * missing one throws, so the caller never adds a half-filled Info.
+     */
+    private Info parseInfo(JSONObject object) throws JSONException {
+        Info info = new Info();
+        info.setUid(object.getString("uid"));
+        info.setImg(object.getString("img"));
+        info.setTime(object.getString("time"));
+        info.setUsername(object.getString("username"));
+        info.setUser_ip(object.getString("ip"));
+        return info;
+    }
+
     class Lv_actJoinAdapter extends BaseAdapter {
 
         private Context context;
@@ -154,6 +161,22 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Shows a "time" value as a date; on an unparsable value the view keeps its current text.
+         */
+        private void bindTime(TextView textView, String seconds) {
+            // The pattern puts the milliseconds after a colon, e.g. 12:30:05:250.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+            try {
+                // "time" is read as seconds, possibly fractional, and scaled to milliseconds, e.g.
+                // 1.5 becomes 1500.
+                double v = Double.parseDouble(seconds);
+                textView.setText(dateFormat.format((long) (1000 * v)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -172,21 +195,11 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.name.setText(list.get(i).getUsername());
-            // The pattern puts the milliseconds after a colon, e.g. 12:30:05:250.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-            try {
-
-                // "time" is read as seconds, possibly fractional, and scaled to milliseconds, e.g.
-                // 1.5 becomes 1500.
-                double v = Double.parseDouble(list.get(i).getTime());
-                String time = dateFormat.format((long) (1000 * v));
-                viewHolder.time.setText(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            x.image().bind(viewHolder.avatar, Path.picture + list.get(i).getImg());
-            String user_ip = list.get(i).getUser_ip();
+            Info info = list.get(i);
+            viewHolder.name.setText(info.getUsername());
+            bindTime(viewHolder.time, info.getTime());
+            x.image().bind(viewHolder.avatar, Path.picture + info.getImg());
+            String user_ip = info.getUser_ip();
             Log.i("user_ip", user_ip);
             // The literal string "null" is treated like an empty value and shows the fallback
             // text.
